The detail query exposes its six AuditEntryDetail columns only as separate constants or mixed into the fifteen-column ALL list together with the nine AuditEntry columns. A caller that wants only the detail attributes, for example to pick a default selection or to tell whether a constraint targets the detail table or its parent entry, has to name all six constants again or cut ALL at a fixed position. Please provide the detail-only columns as a read-only set of their own, plus a simple check for whether a column belongs to the detail table. ALL must stay as it is.

Right now the class declares six column constants for the AuditEntryDetail table and one public list, ALL. A static block fills ALL by adding the nine inherited AuditEntry columns one by one and then the six detail columns one by one. ALL hides AuditEntryQuery.ALL, and its comment says it holds 15 columns in all. Nothing in the class represents the detail table on its own. The only way to get the detail part is to list AUDIT_ENTRY_DETAIL_ID through AUDIT_ENTRY_DETAIL_NEW_VALUE again, or to slice ALL from index 9 to 15. Both break quietly as soon as a column is added to either table.

What I know of the callers shows the need. The SAS sample-data helper names the detail constants one at a time to build its sample selects, and the SQL service builds its own detail column mapping the same way, constant by constant. Both already treat these detail columns as a group: the SQL service maps all six, and the helper names five of them. The class just never names that group.

I will add an unmodifiable list, DETAIL_COLUMNS, holding the six detail columns in the order they have at the end of ALL. I will also add a static isDetailColumn(Column) that answers whether a given column is one of them. I declare the list with Collections.unmodifiableList over Arrays.asList, right after the six column constants. Java runs static field initializers and static blocks in textual order, so the list is filled before the static block that builds ALL runs. That lets the static block replace its six detail add calls with a single ALL.addAll(DETAIL_COLUMNS). The detail columns then have one source of truth, and ALL cannot drift from the new list.

I considered other approaches. Slicing ALL with subList(9, ALL.size()) would hard-code the entry column count, and since ALL is a plain mutable ArrayList, any caller that changes it would shift the slice. Making ALL itself unmodifiable would be cleaner, but callers pass ALL straight into setColumns and into doProcessInputData, and I cannot be sure none of them writes to it, so ALL stays an ArrayList with the same contents. Telling detail columns apart by their table name string would depend on Column accessors I would rather not lean on, and on the literal "AuditEntryDetail" staying in sync. Membership in the list depends only on the constants themselves.

isDetailColumn uses List.contains, so it relies on Column's equals. If Column does not override equals, this is identity comparison. That is still correct for callers that use the shared static constants, which is how every caller I know of gets its columns. If Column does define equals on table and name, an equal column built elsewhere is also recognised. I guard null explicitly so that isDetailColumn(null) returns false rather than depending on how the backing list handles null lookups.

Here are two examples. Today there is nothing to call: a caller holding AUDIT_ENTRY_DETAIL_OLD_VALUE who wants to know whether it is a detail column must compare it against six constants by hand. With the new lines, isDetailColumn(AUDIT_ENTRY_DETAIL_OLD_VALUE) returns true, and isDetailColumn(AUDIT_ENTRY_ID) returns false because that column comes from the parent entry. DETAIL_COLUMNS.size() is 6, and an attempt to add to it throws UnsupportedOperationException. ALL still has AUDIT_ENTRY_ID first, AUDIT_ENTRY_MODE ninth, AUDIT_ENTRY_DETAIL_ID tenth and AUDIT_ENTRY_DETAIL_NEW_VALUE fifteenth, exactly as now.

Some things must not move. The order of ALL matters because callers hand it to setColumns as the output column order, so the detail columns keep their current relative order inside DETAIL_COLUMNS. The serialVersionUID stays untouched, and since the new members are static, serialized instances are unaffected. The existing constants keep their names and types. All current uses continue to compile and to receive the same values.

Some comments need updating. The static block comment says the AuditEntry columns are listed again, which remains true, but it should now also say that the detail columns come from DETAIL_COLUMNS, so a detail column added there appears in ALL automatically. The "9 entry columns plus 6 detail columns, 15 in all" count still holds. The comment on ALL about hiding the parent's list stays accurate. I will also add a short paragraph to the class Javadoc so readers find the detail-only list and the check.

A test should pin down the following. DETAIL_COLUMNS has exactly the six detail constants in declaration order. ALL.subList(9, 15) equals DETAIL_COLUMNS, and ALL still has 15 elements with the entry columns first. DETAIL_COLUMNS rejects modification. isDetailColumn returns true for every detail constant, false for every inherited entry constant, and false for null.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.query.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  *   </ul></li>
  * </ul> 
  * </p>
+ * <p>
+ * The six AuditEntryDetail columns are also available on their own through {@link #DETAIL_COLUMNS},
+ * and {@link #isDetailColumn(Column)} tells whether a column belongs to the detail table rather
+ * than to the AuditEntry it is attached to.
+ * </p>
  */
 public class AuditEntryDetailQuery extends AuditEntryQuery {
 	/**
@@ -50,6 +57,19 @@
     public static final Column AUDIT_ENTRY_DETAIL_ATTRIBUTE_NAME = new Column("AuditEntryDetail", "attributeName", Column.Type.STRING);
     public static final Column AUDIT_ENTRY_DETAIL_OLD_VALUE = new Column("AuditEntryDetail", "oldValue", Column.Type.STRING);
     public static final Column AUDIT_ENTRY_DETAIL_NEW_VALUE = new Column("AuditEntryDetail", "newValue", Column.Type.STRING);
+
+    /**
+     * The columns that belong to the AuditEntryDetail table only, in the same order in which they
+     * appear at the end of {@link #ALL}. The list cannot be modified.
+     * It is declared after the detail columns, so it is filled before the static block below runs.
+     */
+    public static final List<Column> DETAIL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_ENTRY_DETAIL_ID,
+            AUDIT_ENTRY_DETAIL_ATTRIBUTE_ID,
+            AUDIT_ENTRY_DETAIL_ATTRIBUTE_TYPE,
+            AUDIT_ENTRY_DETAIL_ATTRIBUTE_NAME,
+            AUDIT_ENTRY_DETAIL_OLD_VALUE,
+            AUDIT_ENTRY_DETAIL_NEW_VALUE));
         
     /**
      * This list hides AuditEntryQuery.ALL rather than extending it. A reference to ALL through the
@@ -59,8 +79,9 @@
 
 	static {
 	    // The AuditEntry columns are listed again here instead of copied from AuditEntryQuery.ALL,
-	    // so a column added there must also be added here. Result: 9 entry columns plus 6 detail
-	    // columns, 15 in all.
+	    // so a column added there must also be added here. The detail columns are taken from
+	    // DETAIL_COLUMNS, so a detail column added there appears here as well. Result: 9 entry
+	    // columns plus 6 detail columns, 15 in all.
 	    ALL.add(AUDIT_ENTRY_ID);
 	    ALL.add(AUDIT_ENTRY_TIMESTAMP);
 	    ALL.add(AUDIT_ENTRY_USERID);
@@ -70,13 +91,19 @@
 	    ALL.add(AUDIT_ENTRY_SOURCE_NAME);
 	    ALL.add(AUDIT_ENTRY_SOURCE_LOCATION);
 	    ALL.add(AUDIT_ENTRY_MODE);
-	    ALL.add(AUDIT_ENTRY_DETAIL_ID);
-	    ALL.add(AUDIT_ENTRY_DETAIL_ATTRIBUTE_ID);
-	    ALL.add(AUDIT_ENTRY_DETAIL_ATTRIBUTE_TYPE);
-	    ALL.add(AUDIT_ENTRY_DETAIL_ATTRIBUTE_NAME);
-	    ALL.add(AUDIT_ENTRY_DETAIL_OLD_VALUE);
-	    ALL.add(AUDIT_ENTRY_DETAIL_NEW_VALUE);
+	    ALL.addAll(DETAIL_COLUMNS);
 
+	}
+
+	/**
+	 * Tells whether the given column is one of the AuditEntryDetail columns, as opposed to one of
+	 * the AuditEntry columns inherited from AuditEntryQuery.
+	 *
+	 * @param column the column to test, may be null
+	 * @return true if the column is in DETAIL_COLUMNS, false otherwise, including for null
+	 */
+	public static boolean isDetailColumn(Column column) {
+		return column != null && DETAIL_COLUMNS.contains(column);
 	}
 	
 }
